A voice recording has no upper bound today. Once started it runs until the user lets go, so a stuck finger or a forgotten screen produces a message far longer than anyone wants to send or hear. Screens that record should be able to set a maximum length in seconds. At that point the sound stops growing, the screen is told once so it can finish or send the message, and the reported length never exceeds the maximum. A screen should also be able to show how many seconds are left. Without a maximum, everything works as it does now.

The recorder goes straight from setOutputFile to prepare and start, and nothing in that sequence tells it when to end. The only way a recording finishes is that somebody calls in from outside. For a hold-to-talk message that is a weak arrangement, because the outside event is a finger leaving the screen, and any screen that misses it keeps the microphone open.

The length has the same gap. stopRecording computes it as System.currentTimeMillis() minus startTime, divided by 1000, so it measures how long the caller waits and not how much sound is wanted. As long as the recording runs until stop, those two agree. As soon as the sound can end earlier, they drift apart, so a limit cannot be added at the start without also touching the length at the end.

A screen could build a limit itself with a delayed message that calls stopRecording. That puts the same timer in every screen, with the same duty to cancel it on release and on discard, and a busy main thread would let the sound overrun. MediaRecorder already has setMaxDuration and an info callback for exactly this, so the recorder cuts the audio itself and the class only has to pass the setting on and report the event.

For the report, the existing handler looks tempting, but it is the wrong channel. The class comment promises that msg.what lies in 0..13, and a receiver probably uses that number directly as an index into a set of level pictures. A fifteenth value meaning something else would break that promise for screens that know nothing of the limit. A small listener interface, MaxLengthListener, keeps the amplitude stream as it is and is only involved for those who ask for it.

The setting is one method, setMaxLength, taking the seconds and the listener together, since a limit without a notification is rarely useful, though null is accepted. Zero or less means no limit, and that is also the initial value of the field. VoiceRecorderView constructs the recorder with just a handler and then starts, stops and discards; it never sets a limit, so it takes the path with no setMaxDuration call and no info listener.

Calling the setter halfway through a recording raises a question: the platform already holds the old limit, while the length calculation would see the new one. I therefore copy maxSeconds into currentMaxSeconds when a recording starts, and hand the listener of that moment to the callback. A later call to the setter applies from the next recording, and the running one stays consistent with what the platform was told.

setMaxDuration has to come after the output format is set and before prepare, which makes the spot just ahead of recorder.prepare() the natural one. The flag for a reached limit is cleared there as well, unconditionally, so that a recording without a limit never inherits the flag from a limited one before it.

In the callback I only react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since other info codes arrive through the same method. I also compare the reporting recorder with the current one, so a late event from a recorder that has been replaced cannot mark the new recording as full. A check on the flag itself keeps the notification to one per recording. Events come in on the looper of the thread that created the recorder, or on the main looper if that thread has none, which suits a screen that starts recording from the UI thread.

What isRecording returns after the limit deserves some thought. Turning it false would read well, but the recorder object is then still held, and a file is waiting to be collected or thrown away. VoiceRecorderView asks isRecording before acting on the recorder, probably to decide whether there is something to discard, and a screen with a limit would likely do the same. If the answer were false at that moment, the microphone and the file could be left behind. So it stays true until stopRecording or discardRecording is called, and a comment on the method says so.

The class does not stop itself fully at the limit for the same reason. Only the caller knows whether the message should be sent or dropped, and the return value of stopRecording is how it learns the length. The listener can call stopRecording directly, or merely change the picture and wait for the finger to lift; both lead to the same file.

The amplitude loop runs while isRecording is true, which would now keep it polling getMaxAmplitude on a recorder that has finished writing. Its condition gets the reached flag as well, so the level messages end with the sound. The flag is volatile because this loop reads it from its own thread while the callback sets it elsewhere.

Take a limit of 60 and a finger lifted 72.4 seconds after the start. At present there is no limit to set, the sound runs the full time and stopRecording returns 72. With the limit, the sound ends at 60 seconds, the listener is called with 60, and a stop at 72.4 seconds returns 60. With no limit set, the same 72.4 seconds still give 72, because recordedSeconds then returns the plain quotient. A stop after 4.7 seconds returns 4 either way.

Two moments near the boundary shape recordedSeconds. If the event has arrived, it returns the limit itself, since the platform counts audio while startTime is a clock reading, and a full 60 second message could otherwise come out as 59. If the caller stops at 61 seconds while the event is still queued, the flag is not yet set, and Math.min brings 61 down to 60. The countdown uses the same figure: getRemainingSeconds gives 56 after 4.7 seconds, 0 once the limit is reached, and -1 when there is no limit or nothing is being recorded, so a screen can tell "no countdown" from "time is up".

A test should pin down that an unlimited recorder never calls a listener and returns the elapsed whole seconds, that a limit of 2 seconds notifies exactly once, and that stopping well after that returns 2. It should also check that isRecording is still true between the notification and the stop, that getRemainingSeconds is -1 before the start and after the stop, and that an unlimited recording following a limited one is not cut. Since the cutoff belongs to the platform recorder, the timing cases need a device or emulator with a microphone; whether every device delivers the event promptly still has to be checked there.

@@ -18,7 +18,8 @@
 
 /**
  * Records voice messages as AMR files in PathUtil's voice folder. While recording, the amplitude
- * is sent to the handler every 100 ms as msg.what in 0..13.
+ * is sent to the handler every 100 ms as msg.what in 0..13. With setMaxLength the sound ends by
+ * itself at a maximum length; the amplitude messages end with it.
  */
 public class EaseVoiceRecorder {
     static final String EXTENSION = ".amr";
@@ -30,9 +31,34 @@
     private String voiceFileName = null;
     private File file;
     private Handler handler;
+    // the limit for the next recording, and the one the current recording was started with
+    private int maxSeconds = 0;
+    private int currentMaxSeconds = 0;
+    private MaxLengthListener maxLengthListener;
+    private volatile boolean limitReached = false;
+
+    /**
+     * Told when a recording has reached its maximum length.
+     */
+    public interface MaxLengthListener {
+        /**
+         * Called once per recording. The file is complete only after stopRecording, which may be
+         * called from here.
+         */
+        void onMaxLengthReached(int seconds);
+    }
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on; one already running keeps its
+     * limit. 0 or less means no limit, which is the default. The listener may be null.
+     */
+    public void setMaxLength(int seconds, MaxLengthListener listener) {
+        maxSeconds = Math.max(seconds, 0);
+        maxLengthListener = listener;
     }
 
     /**
@@ -58,6 +84,11 @@
         voiceFilePath = new File(PathUtil.getInstance().getVoicePath(), voiceFileName).getAbsolutePath();
         file = new File(voiceFilePath);
         recorder.setOutputFile(file.getAbsolutePath());
+        limitReached = false;
+        currentMaxSeconds = maxSeconds;
+        if (currentMaxSeconds > 0) {
+            applyMaxLength(recorder, maxLengthListener);
+        }
         recorder.prepare();
         isRecording = true;
         recorder.start();
@@ -67,7 +98,7 @@
             @Override
             public void run() {
                 try {
-                    while (isRecording) {
+                    while (isRecording && !limitReached) {
                         Message msg = new Message();
                         msg.what = current.getMaxAmplitude() * 13 / 0x7FFF;
                         handler.sendMessage(msg);
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Stops the recording and returns its length in seconds; 0 when nothing was recording, and
+     * Stops the recording and returns its length in seconds, which never exceeds the maximum
+     * length it was started with; 0 when nothing was recording, and
      * EMError.FILE_NOT_FOUND (401) when no sound was written, e.g. without the record permission.
      */
     public int stopRecording() {
@@ -128,7 +160,7 @@
                 file.delete();
                 return EMError.FILE_NOT_FOUND;
             }
-            return (int) (System.currentTimeMillis() - startTime) / 1000;
+            return recordedSeconds();
         }
         return 0;
     }
@@ -140,6 +172,56 @@
         return uid + new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date()) + EXTENSION;
     }
 
+    /**
+     * Makes the recorder end the sound at the current limit and report it to the listener.
+     * Must be called before the recorder is prepared.
+     */
+    private void applyMaxLength(MediaRecorder target, final MaxLengthListener listener) {
+        target.setMaxDuration(currentMaxSeconds * 1000);
+        target.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // a replaced recorder may still report late
+                if (mr != recorder || limitReached) {
+                    return;
+                }
+                limitReached = true;
+                if (listener != null) {
+                    listener.onMaxLengthReached(currentMaxSeconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * The length of the sound so far in whole seconds, not counting time after the limit.
+     */
+    private int recordedSeconds() {
+        if (limitReached) {
+            return currentMaxSeconds;
+        }
+        int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // the limit may have passed without being reported yet
+        return currentMaxSeconds > 0 ? Math.min(seconds, currentMaxSeconds) : seconds;
+    }
+
+    /**
+     * Seconds left until the maximum length, e.g. for a countdown; 0 once it is reached, and -1
+     * when nothing is being recorded or the recording has no limit.
+     */
+    public int getRemainingSeconds() {
+        if (!isRecording || currentMaxSeconds <= 0) {
+            return -1;
+        }
+        return currentMaxSeconds - recordedSeconds();
+    }
+
+    /**
+     * Stays true after the maximum length is reached, until stopRecording or discardRecording.
+     */
     public boolean isRecording() {
         return isRecording;
     }
